Picking up a diamond is the only way this procedure unlocks anything, and its six recipe ids are hard-wired into one long if-block. Each id is also sent to the player in a separate award call. Other parts of the mod should be able to declare "picking up item X unlocks recipes Y" without copying this class. Picking up a diamond must still unlock the same six recipes, in the same order, but they should be awarded together in one call.

Right now `execute` compares the picked-up stack's item with `Items.f_42415_` and nothing else. On a match it runs six identical `instanceof ServerPlayer` checks, and each check passes a one-element `ResourceLocation` array to `m_7902_`. The trigger item and the recipe list are both frozen into control flow. To unlock another set of recipes from a different pickup, someone has to either grow this block or write a near-copy of the whole subscriber. The repeated checks also mean six separate awards where one would do.

I want to turn the hard-wired branch into data. A static map from `Item` to `ResourceLocation[]` will hold the recipes for each trigger item. A static initializer registers the diamond with the same six ids in the same order as today. A public `register(Item, String...)` lets other code add entries. `execute` then looks up the stack's item once and, for a `ServerPlayer`, passes the whole array to `m_7902_` in one call. That method already takes an array, so the single batched call fits the API better than six one-element arrays.

The existing shape suggests another option: keep the `if` and just collapse the six calls into one array literal. That removes the repetition, but trigger items still could not be added from outside, and that is the actual gap. A map keyed by item also means a pickup costs one lookup, no matter how many triggers exist.

Pickups are handled on the server thread, while registration probably happens during mod setup, possibly on another thread. For that reason I use a `ConcurrentHashMap` and never mutate a stored array. `merge` builds a fresh, concatenated array whenever ids are added to an item that already has some. Appending keeps the earlier ids first, so the diamond's six stay in their current order if more are added later. An empty varargs call returns early, so it never stores an empty entry. A null trigger makes the concurrent map throw, which seems right for a programming error. The `ResourceLocation` constructor now runs at registration time. A malformed id therefore fails when it is registered rather than on the first pickup. The six default ids are the same strings as before. Touching `Items.f_42415_` in a static initializer should be safe, since vanilla items are probably bootstrapped before mod classes load. The header comment describes the six hard-wired calls, so it has to be rewritten to describe the table.

Examples. A `ServerPlayer` picks up a diamond. Today that means six `m_7902_` calls, each with one id, starting with `boromod:ridlerecipe` and ending with `boromod:diamond_hammer_recipe`. Afterwards it is one `m_7902_` call whose array holds those six ids in the same order. A player picks up any other item: today the item comparison fails and nothing happens. Afterwards the lookup returns null and nothing happens, unless something has registered that item. A non-player entity that passes a diamond through the public `execute(Entity, ItemStack)` overload still gets nothing, because the `instanceof` test stays. A null entity still returns before the stack is read.

A test should pin down four things. The diamond still yields exactly those six ids, in order. Two `register` calls for the same item produce one array with the first call's ids before the second's. An empty `register` call leaves the map unchanged. An unregistered item triggers no award.

@@ -1,16 +1,22 @@
 /*
  * Subscribes to EntityItemPickupEvent and forwards the picking entity plus the stack from
- * event.getItem().m_32055_() to a private execute. If that stack's item is Items.f_42415_, six
- * boromod recipe ids go to m_7902_ on the entity when it is a ServerPlayer. A public overload runs
- * the same logic with a null event.
+ * event.getItem().m_32055_() to a private execute. The stack's item is looked up in a table of
+ * trigger items; when the entity is a ServerPlayer, every recipe id registered for that item goes
+ * to m_7902_ in one call. Items.f_42415_ is registered with six boromod recipe ids by default and
+ * register adds further ones. A public overload runs the same logic with a null event.
  */
 package net.mcreator.boroporomod.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -20,6 +26,31 @@
 
 @Mod.EventBusSubscriber
 public class DiamondUnlockProcedure {
+	/** Recipe ids to unlock, keyed by the item whose pickup triggers them. */
+	private static final Map<Item, ResourceLocation[]> UNLOCKS = new ConcurrentHashMap<>();
+
+	static {
+		register(Items.f_42415_, "boromod:ridlerecipe", "boromod:bigdiamondswordrecipe", "boromod:diamond_dagger_recipe", "boromod:diamondspearrecipe", "boromod:magic_dagger_recipe",
+				"boromod:diamond_hammer_recipe");
+	}
+
+	/**
+	 * Adds recipe ids to unlock when the given item is picked up. Ids for an item that already has
+	 * entries are appended after them; an empty list changes nothing.
+	 */
+	public static void register(Item trigger, String... recipeIds) {
+		if (recipeIds.length == 0)
+			return;
+		ResourceLocation[] added = new ResourceLocation[recipeIds.length];
+		for (int i = 0; i < recipeIds.length; i++)
+			added[i] = new ResourceLocation(recipeIds[i]);
+		UNLOCKS.merge(trigger, added, (current, extra) -> {
+			ResourceLocation[] joined = Arrays.copyOf(current, current.length + extra.length);
+			System.arraycopy(extra, 0, joined, current.length, extra.length);
+			return joined;
+		});
+	}
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getItem().m_32055_());
@@ -35,21 +66,9 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only this one item triggers anything; each following call sends one id in its own array,
-		// so the six checks repeat the same ServerPlayer test.
-		if (itemstack.m_41720_() == Items.f_42415_) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:ridlerecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigdiamondswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:diamond_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:diamondspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:magic_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:diamond_hammer_recipe")});
-		}
+		// All ids registered for the picked-up item are sent together in one array.
+		ResourceLocation[] recipes = UNLOCKS.get(itemstack.m_41720_());
+		if (recipes != null && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(recipes);
 	}
 }
